Long-pressing a view in a list row does nothing today: the adapter swallows the gesture and the screen never hears of it. Let a screen's item click listener react to long presses and decide whether they count as handled. Listeners that only care about taps must keep working unchanged.

onLongClick in the row holder returns true whatever happens, and its comment says this is deliberate: the long press is consumed so that it does not also fire onClick. That is a sensible default, but it leaves a screen no way to offer a context action on a row. ItemClickListener has only onItemClick, so the holder has nothing to report the gesture to even when a listener is set.

I let the existing listener carry the long press, through a default method onItemLongClick that takes the same view, position and adapter as onItemClick. A separate listener type would need its own field, setter and builder step, and one object usually handles both gestures for a list anyway. ItemClickListener is marked as a functional interface, and a default method keeps it one, so a lambda written for onItemClick still compiles. The price is that a lambda cannot supply the long-press behaviour; a screen that wants it has to use a class or an anonymous class. Default methods need Java 8 language support in the Android build, which is probably already on but worth checking.

The return value goes straight back to the platform. Today a long press on row 3 returns true and calls nobody. With a listener that overrides onItemLongClick, the same press passes the view, 3 and the adapter, and returns whatever the listener chose; if that is false, the ordinary click can still follow on release. With a listener that does not override it, the default returns true, and with no listener at all the holder itself returns true, so both cases end as they do now.

The position can be RecyclerView.NO_POSITION, which is -1, when the row has no current adapter position. I pass it on and say so in the comments, because a listener that indexes its data with it has to check first. Tests should pin down that true and false from an override both reach the caller, that the arguments are the pressed view and its position, and that a lambda listener or a missing one still yields true without onItemClick being called.

@@ -113,7 +113,13 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // Long clicks are consumed with no action, so they do not also fire onClick.
+            if (clickListener != null) {
+                // The position can be RecyclerView.NO_POSITION (-1) here too. A false result lets
+                // the press go on to fire onClick.
+                return clickListener.onItemLongClick(view, getAdapterPosition(), ItemAdapter.this);
+            }
+            // Without a listener, long clicks are consumed with no action, so they do not also
+            // fire onClick.
             return true;
         }
     }
@@ -129,6 +135,15 @@
     @FunctionalInterface
     public interface ItemClickListener {
         public void onItemClick(View view, int position, ItemAdapter itemAdapter);
+
+        /**
+         * Handles a long click; position can be RecyclerView.NO_POSITION (-1). Returning true
+         * consumes the press, and returning false lets a normal click follow. Unless overridden,
+         * long clicks are consumed with no action.
+         */
+        default boolean onItemLongClick(View view, int position, ItemAdapter itemAdapter) {
+            return true;
+        }
     }
 
     public static final class AdapterBuilder {
